When a support room request is answered with a client error, the gateway login is refreshed and the request is sent a second time. This happens even if the refresh itself fails, so the app repeats a request whose login was never renewed, and the login failure is lost behind the second reply.

A failed refresh should end the attempt: no second request goes out, the login failure becomes the result, and the observer receives null. A successful refresh should still lead to exactly one more request, and that second reply stays final whatever it is.

The weakness is in `fetchSyncWithRetry`. It sends the request, and while the response is a client error it counts that response in `respId`, calls `GatewayLoginOperate.refreshGatewayLogin()` on the first one, and sends the request again. The value returned by the refresh is thrown away. The code therefore assumes that the login has been renewed, although `refreshGatewayLogin()` returns a response that can report failure.

The same block already treats that return value as meaningful elsewhere. When the state is `SuccessState` but `AccountManager.getGatewayLoginModel()` is null, the refresh result is kept in `gr`, checked with `isSuccess()`, and turned into an error through `toError` if it failed. The branch for a cancelled login attempt does the same. Only the refresh inside the retry skips the check, so this looks like an omission and not a deliberate choice.

Take a stored login that the server rejects, and assume the client error carries code 401 while the refresh fails with code 500. Today the first request returns 401, `respId` becomes 1, the refresh fails with 500 and nobody looks at it, and a second request goes out. If that also returns 401, `respId` becomes 2, the loop breaks, and the 401 response is returned. That is two requests, and the 500 that explains the outcome is gone. With the check in place there is one request, the refresh fails, and the function returns an error response with code 500 plus the refresh's message and `apiError`.

The successful case must not move. If the first request returns 401 and the refresh succeeds, the second request is sent and its response is returned. Today a second client error raises `respId` to 2 and breaks without another refresh, so the second response is always the last. The new form returns the second response directly, which gives the same result. A first response that is not a client error is returned at once, with no refresh, as it is now.

Since at most two requests are possible, the `while` loop with its counter is more machinery than the rule needs. `respId` is compared once with `!= 2` and once with `>= 2`, only to express "refresh once, then resend once". I could store the refresh result inside the loop and return early from there, which would be the smallest fix. It would leave three exits in a loop that runs its full body at most once, though, so I prefer straight-line code: send, return unless it is a client error, then refresh and resend.

The rule "refresh, and continue only if that worked" is then needed in three places: the retry and the two branches that find no stored login model. Writing the check by hand a third time invites the same omission again. I put it in one local suspend function, `refreshLoginThen`, which takes the request to run as a suspend lambda and returns either its response or the login failure converted by `toError`. The two branches pass `fetchSyncWithRetry()` as that request, and the retry passes a plain `syncUserSupportRoomInfo` call. The branches already behaved this way, so their results stay as they are.

Kotlin's local functions can only be used after their declaration, which matters here because `toError` is declared below `fetchSyncWithRetry`. The retry now depends on it through the helper, so `toError` and `refreshLoginThen` have to stand ahead of the fetch function. The body of `toError` needs no change: it keeps the code, message and `apiError`, and passes null as the data. Its comment about the emit remains correct, because the emit still comes later in the function.

For the observer, a failed refresh now always means null. Today the data of the second response is used instead, which is probably null as well when that response is again a client error. There is one real difference: if the second request happened to succeed although the refresh failed, its data would be delivered today and is not delivered any more. I accept that, because the reason for resending is a renewed login, and the branches without a login model already refuse to send anything after a failed refresh.

A refresh that fails because it was cancelled deserves a thought, since a cancelled login attempt in `ErrorState` is handled like success. The existing checks on `gr` make no such exception: any refresh that is not a success goes to `toError`. I keep that rule for the retry too, so all three refreshes agree. The header comment describes when the block fetches but says nothing about the client error retry, so I extend it with what happens when that refresh succeeds or fails.

A test should count requests and refreshes as well as check the emitted value. A client error followed by a failed refresh should give one request, one refresh and a null emission. A client error followed by a successful refresh should give two requests and emit the second response's data. Two client errors around a successful refresh should still stop at two requests and one refresh. It is also worth pinning that with no stored login model, a failed refresh sends no request at all.

@@ -3,7 +3,9 @@
  * given uid and emits the payload into the LiveData scope. The gateway state picks the path. A
  * timeout, loading or idle state sends no request. A success, or an error that is only a
  * cancellation, fetches, first re-logging in if no login model is stored. Other errors become an
- * error response.
+ * error response. A fetch that ends in a client error refreshes the login and is sent once more. If
+ * any login refresh fails, no further request is sent and the login failure becomes the error
+ * response.
  */
 package com.norrira.ludochat
 
@@ -24,6 +26,22 @@
     // 请求重试策略（默认参数）
     val retryPolicy = FetchPolicy.RetryCountPolicy()
 
+    fun toError(prototype: ApiResponse<*>): ApiResponse<GetUserSupportRoomInfoDeply> {
+        // Keeps the failure's code, message and apiError but has no data, so the emit below sends
+        // null.
+        return ApiResponse<GetUserSupportRoomInfoDeply>(prototype.code, prototype.message, null).also {
+            it.apiError = prototype.apiError
+        }
+    }
+
+    // 刷新网关登录，成功后才执行请求，失败则返回登录错误
+    suspend fun refreshLoginThen(
+        request: suspend () -> ApiResponse<GetUserSupportRoomInfoDeply>
+    ): ApiResponse<GetUserSupportRoomInfoDeply> {
+        val loginResp = GatewayLoginOperate.refreshGatewayLogin()
+        return if (loginResp.isSuccess()) request() else toError(loginResp)
+    }
+
     // 等待网关登录状态，10 秒超时则为 null
     val gatewayComplete = withTimeoutOrNull(10_000.milliseconds) {
         gatewayCompleteState()
@@ -32,28 +50,13 @@
     // 客户端错误时重新登录并重试，最多请求 2 次
     suspend fun fetchSyncWithRetry(): ApiResponse<GetUserSupportRoomInfoDeply> {
         val errorListener = DelegatingErrorListener(null)
-        var resp = syncUserSupportRoomInfo(retryPolicy, errorListener, true, uid)
+        val firstResp = syncUserSupportRoomInfo(retryPolicy, errorListener, true, uid)
+        if (!firstResp.isClientError()) return firstResp
 
-        // Counts client-error responses. After the first one, the gateway login is refreshed and
-        // the request is sent again. After the second one, the loop breaks before any further
-        // refresh.
-        var respId = 0
-        while (resp.isClientError()) {
-            respId++
-            if (respId != 2) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
-            if (respId >= 2) break
-            resp = syncUserSupportRoomInfo(retryPolicy, errorListener, true, uid)
-        }
-        return resp
-    }
-
-    fun toError(prototype: ApiResponse<*>): ApiResponse<GetUserSupportRoomInfoDeply> {
-        // Keeps the failure's code, message and apiError but has no data, so the emit below sends
-        // null.
-        return ApiResponse<GetUserSupportRoomInfoDeply>(prototype.code, prototype.message, null).also {
-            it.apiError = prototype.apiError
+        // Sending the request again only makes sense with a renewed login. The second response is
+        // final, even if it is a client error too.
+        return refreshLoginThen {
+            syncUserSupportRoomInfo(retryPolicy, errorListener, true, uid)
         }
     }
 
@@ -62,8 +65,7 @@
         null -> ApiResponse.unknown()
         is GatewayLoginOperate.SuccessState -> {
             if (AccountManager.getGatewayLoginModel() == null) {
-                val gr = GatewayLoginOperate.refreshGatewayLogin()
-                if (!gr.isSuccess()) toError(gr) else fetchSyncWithRetry()
+                refreshLoginThen { fetchSyncWithRetry() }
             } else {
                 fetchSyncWithRetry()
             }
@@ -77,8 +79,7 @@
             if (!gatewayComplete.errorResponse.isCancellationException()) {
                 toError(gatewayComplete.errorResponse)
             } else if (AccountManager.getGatewayLoginModel() == null) {
-                val gr = GatewayLoginOperate.refreshGatewayLogin()
-                if (!gr.isSuccess()) toError(gr) else fetchSyncWithRetry()
+                refreshLoginThen { fetchSyncWithRetry() }
             } else {
                 fetchSyncWithRetry()
             }
